The Weibo session class repeats its token and API-cache handling in several places. The code that builds the access token from the stored account appears four times: in the constructor, in the token getter and in both API builders. The three lines that drop the cached token and API objects appear in both unbind and successful auth. Each copy has to be kept in step whenever that rule changes. I want this handled in one place, with no behaviour change. The getter must still return null for an empty stored token, and sending and replying must still build a token regardless.

The class keeps three pieces of cached state: mOauth2AccessToken, mStatusesAPI and mCommentsAPI. Today the rule "build the token from getAccessToken() and getExpiresIn() if none is cached" is written out four times. The constructor builds the token and a StatusesAPI when the stored token is non-empty. getOauth2AccessToken builds it lazily through a local variable and a three-way branch. createStatusesAPI and createCommentsAPI each repeat an identical null check before building their API object. The opposite rule, "forget all three so they are rebuilt from the stored account", is written out twice: once in unbindWeibo and once in the success branch of onComplete.

The duplication is more than cosmetic. If the way a token is derived from the account ever changes, four sites have to change together. If a third cached API object is ever added, both reset sites have to learn about it. Missing one reset site would leave a stale API object bound to an old token after a re-auth. That is the kind of bug that only shows up when a post fails with a token error.

My plan is to introduce two private helpers next to the existing builders. The first makes sure the cached token exists, building it from the current account strings when it is null, and returns it. It deliberately does not check for an empty token, because createStatusesAPI and createCommentsAPI today build a token even around an empty string, and I am not changing that. The second sets all three cached fields to null. Both API builders then call the first helper and use the returned token for their constructor. unbindWeibo and onComplete call the second helper instead of listing the fields. In the constructor, I replace the two explicit constructions inside the non-empty guard with a call to createStatusesAPI(). At that point mOauth2AccessToken and mStatusesAPI are both still null and mContext is already set, so the call builds exactly the same two objects from the same values.

getOauth2AccessToken has different semantics from the builders, because it must return null when nothing is cached and the stored token is empty. I keep that as an explicit early return: if the cache is null and TextUtils.isEmpty(getAccessToken()) holds, it returns null. Otherwise it delegates to the ensure helper. When a token is already cached, the helper returns it untouched. When none is cached and the stored token is non-empty, the helper builds and caches it. That covers the same three outcomes as the current if/else tree in about a third of the lines.

I considered another route: have the builders check for an empty token too, so a single helper could serve all four callers. I rejected it. It would make sendWeibo or reply fail with a NullPointerException on the API field, or skip the call, where today they send a request carrying an empty token and let the server reject it. Some callers probably rely on that rejection to reach isTokenError and showSsoNote. That is a behaviour change the task does not ask for, so the empty-token check stays only where it lives now.

For examples, take a stored token of "abc" with expiry "3600" and nothing cached. Today getOauth2AccessToken skips the cached branch, sees "abc" is non-empty, builds Oauth2AccessToken("abc", "3600"), stores it and returns it. Under the new lines, the early return is skipped because "abc" is not empty, and the helper builds and stores the same token. Now take a stored token of "" with nothing cached. Both versions return null and leave the cache null. With "" and sendWeibo, both versions build a token around "" and a StatusesAPI around it, then call update.

For the reset path, suppose the user re-authorises and onComplete receives all three values. Both versions save the account first and only then clear all three cached fields, before requestToGetIsAuthor runs. The comment above those lines says they are nulled after saveAccount so the next post or reply rebuilds them. That stays true, and I keep it, pointing it at the helper call. unbindWeibo keeps its synchronized modifier, and the clearing still happens before the sAuthUnbind event is posted, so subscribers still observe the cleared state.

Threading is unchanged. The helpers are private and add no locking. unbindWeibo already holds the instance lock when it calls the reset helper. onComplete and the builders never took it themselves, and still do not. I am not using this refactor to fix locking, since that would be a separate and observable change.

While touching the builders, I also move the stray closing brace that sits on the same line as each API constructor onto its own line, so the two methods match the rest of the file. No public signature changes. getOauth2AccessToken, unbindWeibo, sendWeibo, reply and the constructor keep their names and results. The getter's caller and the send/reply paths therefore see the same values as before.

A test should pin down these cases. First, getOauth2AccessToken returns null and caches nothing when the stored token is empty. Second, it returns the same instance on repeated calls when the stored token is non-empty. Third, after unbindWeibo, a following getOauth2AccessToken returns a new instance built from the stored account rather than the old one. Fourth, unbindWeibo still posts exactly one sAuthUnbind event.

@@ -99,8 +99,7 @@
 
         // if can get AccessToken from SP, create OAuth2AccessToken and StatusesAPI objects
         if (!TextUtils.isEmpty(getAccessToken())) {
-            mOauth2AccessToken = new Oauth2AccessToken(getAccessToken(), getExpiresIn());
-            mStatusesAPI = new StatusesAPI(mContext, SINA_WEIBO_APP_KEY, mOauth2AccessToken);
+            createStatusesAPI();
         }
     }
 
@@ -287,20 +286,10 @@
      * and expiry. It returns null when the stored token is empty.
      */
     public Oauth2AccessToken getOauth2AccessToken() {
-        Oauth2AccessToken token;
-        if (mOauth2AccessToken != null) {
-            token = mOauth2AccessToken;
-        } else {
-            String at = getAccessToken();
-            if (TextUtils.isEmpty(at)) {
-                token = null;
-            } else {
-                mOauth2AccessToken = new Oauth2AccessToken(at, getExpiresIn());
-                token = mOauth2AccessToken;
-            }
-        }
-
-        return token;
+        if (mOauth2AccessToken == null && TextUtils.isEmpty(getAccessToken())) {
+            return null;
+        }
+        return ensureOauth2AccessToken();
     }
 
     public synchronized void saveAccount() {
@@ -316,9 +305,7 @@
      * stays until clearAccount() is called.
      */
     public synchronized void unbindWeibo () {
-        mOauth2AccessToken = null;
-        mStatusesAPI = null;
-        mCommentsAPI = null;
+        resetCachedApis();
         RxBus.getDefault().sendEvent(new SinaWeiboAuthEvent(sAuthUnbind));
     }
     /**
@@ -421,11 +408,9 @@
             setExpiresIn(expires_in);
             setUserId(uid);
             saveAccount();
-            // These are nulled after saveAccount, so the next post or reply rebuilds them from the
-            // new token.
-            mOauth2AccessToken = null;
-            mStatusesAPI = null;
-            mCommentsAPI = null;
+            // The cached token and APIs are nulled after saveAccount, so the next post or reply
+            // rebuilds them from the new token.
+            resetCachedApis();
             // auth on success, will use the new AccessToken
             requestToGetIsAuthor();
 
@@ -511,18 +496,38 @@
      * around it. Both stay cached until unbindWeibo or a successful onComplete nulls them.
      */
     private void createStatusesAPI() {
+        Oauth2AccessToken token = ensureOauth2AccessToken();
+        if (mStatusesAPI == null) {
+            mStatusesAPI = new StatusesAPI(mContext, SINA_WEIBO_APP_KEY, token);
+        }
+    }
+
+    private void createCommentsAPI() {
+        Oauth2AccessToken token = ensureOauth2AccessToken();
+        if (mCommentsAPI == null) {
+            mCommentsAPI = new CommentsAPI(mContext, SINA_WEIBO_APP_KEY, token);
+        }
+    }
+
+    /**
+     * Builds the cached token from the current account strings when none is cached and returns
+     * it. The stored token is not checked, so callers that need null for an empty token check
+     * it first.
+     */
+    private Oauth2AccessToken ensureOauth2AccessToken() {
         if (mOauth2AccessToken == null) {
             mOauth2AccessToken = new Oauth2AccessToken(getAccessToken(), getExpiresIn());
         }
-        if (mStatusesAPI == null) {
-            mStatusesAPI = new StatusesAPI(mContext, SINA_WEIBO_APP_KEY, mOauth2AccessToken);}
-    }
-
-    private void createCommentsAPI() {
-        if (mOauth2AccessToken == null) {
-            mOauth2AccessToken = new Oauth2AccessToken(getAccessToken(), getExpiresIn());
-        }
-        if (mCommentsAPI == null) {
-            mCommentsAPI = new CommentsAPI(mContext, SINA_WEIBO_APP_KEY, mOauth2AccessToken);}
+        return mOauth2AccessToken;
+    }
+
+    /**
+     * Drops the cached token, StatusesAPI and CommentsAPI so the next use rebuilds them from the
+     * stored account.
+     */
+    private void resetCachedApis() {
+        mOauth2AccessToken = null;
+        mStatusesAPI = null;
+        mCommentsAPI = null;
     }
 }
